There is no safe way to make the stored timers for one device match a fresh list read from that device. Today this takes two separate calls: one to delete the device's rows and one to insert the new batch. Between them another thread can see the device with no timers. If the insert fails, the old rows are already gone, and rows that fail to insert are ignored without notice. I want one operation that swaps a device's whole timer list all at once. It should report success or failure, keep the previous rows when anything goes wrong, and refuse a list that repeats a timer number.

The DAO already has the two halves of a sync. `delCountdownTimesByMacAddr` removes every row for a MAC, and `insCountdownTimes` writes a list of `CountdownTime` objects inside one transaction. Each method takes `DBHelder.LOCK`, opens its own database, does its work, closes the database and releases the lock. A caller that wants to mirror what the device reports therefore probably calls the delete first and then the batch insert. The lock is released between the two, so any other method that takes it, such as `selAllCountdownTimesByMacAddr`, can run in that gap and return an empty list for a device that really has timers.

The failure behaviour is weaker still. `insCountdownTimes` ignores the result of `db.insert`, so a row that comes back as -1 is skipped and the rest of the batch is committed anyway. It returns nothing, so the caller cannot find out. If something in the loop throws, there is no try/finally, so the transaction is never ended and the database is never closed. In every one of these cases the delete has already been committed by the earlier call. The device's old rows are gone and the new ones may be incomplete or missing entirely.

What I want is a single public method, `replaceCountdownTimesByMacAddr(macAddr, countdownTimes)`. It holds the lock once and runs the delete and every insert inside one transaction. It marks the transaction successful only after the last insert has returned a row ID. It follows the `insCountdownTime` convention of returning 0 on success and 1 on failure, so callers already have one pattern to check. The `finally` block always calls `endTransaction` and `close`. When the transaction was not marked successful, `endTransaction` rolls back the delete together with any inserts that did succeed.

Take an example. MAC A has timers 1, 2 and 3 stored, and the device now reports timers 1 and 4. With the present two calls, rows 1, 2 and 3 are deleted and committed first. If the insert for 4 then returns -1, the batch still commits row 1, and the table ends up holding only timer 1 for A. No error reaches the caller. With the new method and the same failure, the loop stops at timer 4 and the transaction is never marked successful. The rollback restores rows 1, 2 and 3, and the caller gets 1. When both inserts succeed, the table holds exactly 1 and 4 for A, and the caller gets 0.

An empty list is a legitimate input: the device has no timers. The method then deletes every row for the MAC, inserts nothing, commits and returns 0. That is the honest mirror of an empty device, so I do not treat it as an error.

Duplicate numbers need a decision. Nothing in this class stops two rows with the same `countdownTimeNo` and `macAddr`. However, `findCountdownTimeByCountdownTimeNoAndMacAddr` reads only the first matching row, and the two update methods would silently rewrite both. A list that repeats a number is almost certainly a parsing mistake. I check for it with a `HashSet<Integer>` before the lock is taken or the database is opened, and return 1 at once. For the list [1, 1], the stored rows 1, 2 and 3 are left exactly as they were and no connection is opened. This needs imports for `java.util.HashSet` and `java.util.Set`.

Each row must also belong to the MAC being replaced. The objects come from a caller, and one of them might carry a different or stale MAC. If that row were written under another MAC, it would survive this replacement and pollute another device's list. After the column values are built, I put `macAddr` into them again. `ContentValues.put` overwrites an existing key, so the stored MAC is always the argument. The other nine columns come straight from the object.

Building those values is the third copy of the same ten `values.put` lines. Both existing insert methods already repeat them word for word. I move them into a private `toContentValues(CountdownTime)` that returns a fresh `ContentValues`, and all three writers call it. The columns and their order do not change, so the stored format is identical. Because the helper creates a new object per row, the batch insert no longer reuses one `ContentValues` across elements. Its comment explaining why that reuse was safe becomes pointless, so I drop it. I keep the comment that the ignored -1 does not stop the batch, because that is still true.

I considered a simpler route: give `insCountdownTimes` a try/finally and a return value, and leave the delete to the caller. That still leaves the window between two lock holds, and it still commits the delete before anything is known about the inserts. The atomicity has to come from one transaction spanning both steps. I also leave the existing `insCountdownTimes` behaviour alone: it still returns void and still ignores failed rows. Code that relies on it today keeps getting the same results, and the new method is purely additive.

For the delete inside the transaction, I reuse the exact statement from `delCountdownTimesByMacAddr`, with `execSQL`, the `macAddr =?` clause and a string bind argument. Both paths then remove the same rows. Calling that public method from inside would not work. It opens and closes its own database and would commit on its own, outside my transaction.

Exceptions follow the style of `insCountdownTime`: they are caught, printed with `printStackTrace` and turned into the failure result. Since `result` starts at 1 and becomes 0 only after `setTransactionSuccessful`, an exception anywhere after `beginTransaction` leaves 1 and a rolled-back database. The duplicate check logs through `Log.e` with the existing `TAG`, the same way the single insert reports its failure.

The class header says every method runs "one statement or one batch". That needs widening to cover a delete plus inserts in one transaction, and it should say in a sentence that a failed replacement keeps the old rows. The remark about the insert methods copying ten fields into columns of the same names stays true, because the helper does exactly that.

A test should pin down several things. A successful replacement leaves exactly the new numbers, in order, when read through `selAllCountdownTimesByMacAddr`, and returns 0. Rows for a second MAC are untouched. An object carrying a foreign MAC is stored under the argument MAC. A list with a repeated number returns 1 and leaves the old rows as they were. An empty list clears the device and returns 0. Finally, a forced insert failure, for instance from a value the table rejects if the schema allows one, must leave the original rows intact.

The two existing insert paths need a regression check as well. A single insert should still return 0 with all ten columns populated. A batch should still store every element. Both now build their values through the shared helper instead of inline puts.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads countdown timer rows in the countdownTime table, where each row is found by a
  * timer number together with a device MAC address. Every method holds DBHelder.LOCK while it opens
- * a database from the helper, runs one statement or one batch, and closes the database, so no
- * connection stays open between calls. The insert methods copy ten CountdownTime fields into
- * columns of the same names, and the full list read maps every column back through the matching
- * setters. The two update methods change only time columns, so type, name and MAC stay as
- * inserted.
+ * a database from the helper, runs one statement, one batch or one transaction, and closes the
+ * database, so no connection stays open between calls. The insert methods copy ten CountdownTime
+ * fields into columns of the same names through one shared conversion, and the full list read
+ * maps every column back through the matching setters. The two update methods change only time
+ * columns, so type, name and MAC stay as inserted. Replacing all timers of one MAC deletes its
+ * rows and inserts the new list in a single transaction, so a failure keeps the old rows.
  */
 package com.zalletor.rf.dao;
 
@@ -20,7 +21,9 @@
 import com.zalletor.rf.db.DBHelder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 倒计时数据访问类
@@ -47,6 +50,28 @@
     }
 
     /**
+     * 将倒计时对象转换为数据库列值
+     *
+     * @param countdownTime CountdownTime类型
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(CountdownTime countdownTime) {
+        // A fresh object per row, holding the same ten columns every writer in this class stores.
+        ContentValues values = new ContentValues();
+        values.put("countdownTimeNo", countdownTime.getCountdownTimeNo());
+        values.put("countdownTimeType", countdownTime.getCountdownTimeType());
+        values.put("countdownTimeSetHour", countdownTime.getCountdownTimeSetHour());
+        values.put("countdownTimeSetMin", countdownTime.getCountdownTimeSetMin());
+        values.put("countdownTimeSetSec", countdownTime.getCountdownTimeSetSec());
+        values.put("countdownTimeRemHour", countdownTime.getCountdownTimeRemHour());
+        values.put("countdownTimeRemMin", countdownTime.getCountdownTimeRemMin());
+        values.put("countdownTimeRemSec", countdownTime.getCountdownTimeRemSec());
+        values.put("countdownTimeName", countdownTime.getCountdownTimeName());
+        values.put("macAddr", countdownTime.getMacAddr());
+        return values;
+    }
+
+    /**
      * 批量创建多条数据
      *
      * @param countdownTimes List<CountdownTime>类型
@@ -59,24 +84,10 @@
             // All inserts share one transaction, so the rows are committed together. An empty list
             // commits an empty transaction and writes nothing.
             db.beginTransaction();
-            // One ContentValues object is reused for every element. This is safe because the same
-            // ten keys are overwritten on each pass, so no value from the previous element is
-            // carried over.
-            ContentValues values = new ContentValues();
             for (CountdownTime countdownTime : countdownTimes) {
-                values.put("countdownTimeNo", countdownTime.getCountdownTimeNo());
-                values.put("countdownTimeType", countdownTime.getCountdownTimeType());
-                values.put("countdownTimeSetHour", countdownTime.getCountdownTimeSetHour());
-                values.put("countdownTimeSetMin", countdownTime.getCountdownTimeSetMin());
-                values.put("countdownTimeSetSec", countdownTime.getCountdownTimeSetSec());
-                values.put("countdownTimeRemHour", countdownTime.getCountdownTimeRemHour());
-                values.put("countdownTimeRemMin", countdownTime.getCountdownTimeRemMin());
-                values.put("countdownTimeRemSec", countdownTime.getCountdownTimeRemSec());
-                values.put("countdownTimeName", countdownTime.getCountdownTimeName());
-                values.put("macAddr", countdownTime.getMacAddr());
                 // insert reports a failure by returning -1 rather than throwing. The result is
                 // ignored here, so one failed row does not stop the rest of the batch.
-                db.insert("countdownTime", null, values);
+                db.insert("countdownTime", null, toContentValues(countdownTime));
             }
             // Marking the transaction successful before endTransaction is what commits it. Without
             // this call, endTransaction would roll back every insert in the batch.
@@ -99,17 +110,7 @@
             int result = 1;
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put("countdownTimeNo", countdownTime.getCountdownTimeNo());
-                values.put("countdownTimeType", countdownTime.getCountdownTimeType());
-                values.put("countdownTimeSetHour", countdownTime.getCountdownTimeSetHour());
-                values.put("countdownTimeSetMin", countdownTime.getCountdownTimeSetMin());
-                values.put("countdownTimeSetSec", countdownTime.getCountdownTimeSetSec());
-                values.put("countdownTimeRemHour", countdownTime.getCountdownTimeRemHour());
-                values.put("countdownTimeRemMin", countdownTime.getCountdownTimeRemMin());
-                values.put("countdownTimeRemSec", countdownTime.getCountdownTimeRemSec());
-                values.put("countdownTimeName", countdownTime.getCountdownTimeName());
-                values.put("macAddr", countdownTime.getMacAddr());
+                ContentValues values = toContentValues(countdownTime);
 
                 // insert returns the new row ID, or -1 if the row could not be written.
                 long flag = db.insert("countdownTime", null, values);
@@ -354,4 +355,55 @@
             }
         }
     }
+
+    /**
+     * 用一组倒计时整体替换指定MAC地址下的全部倒计时
+     *
+     * @param macAddr        设备MAC地址
+     * @param countdownTimes List<CountdownTime>类型
+     * @return 成功返回0，失败返回1
+     */
+    public int replaceCountdownTimesByMacAddr(String macAddr, List<CountdownTime> countdownTimes) {
+        // A list that repeats a timer number would leave two rows for one number and MAC, and the
+        // lookups by number only read the first of them, so it is rejected before any row is
+        // touched. An empty list is valid and clears every timer of the MAC.
+        Set<Integer> countdownTimeNos = new HashSet<Integer>();
+        for (CountdownTime countdownTime : countdownTimes) {
+            if (!countdownTimeNos.add(countdownTime.getCountdownTimeNo())) {
+                Log.e(TAG, "replaceCountdownTimesByMacAddr(), duplicate countdownTimeNo " + countdownTime.getCountdownTimeNo());
+                return 1;
+            }
+        }
+        synchronized (DBHelder.LOCK) {
+            int result = 1;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The delete and every insert share one transaction. It is marked successful only
+            // after the last row is written, so any failure rolls back to the rows stored before.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from countdownTime where macAddr =?", new String[]{macAddr});
+                boolean allInserted = true;
+                for (CountdownTime countdownTime : countdownTimes) {
+                    ContentValues values = toContentValues(countdownTime);
+                    // Every row is stored under the MAC being replaced, whatever MAC the object
+                    // carries, so no row can end up in another device's list.
+                    values.put("macAddr", macAddr);
+                    if (db.insert("countdownTime", null, values) < 0) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    result = 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return result;
+        }
+    }
 }
